Submitting an answer while no question is open still asks the quiz to move on. A second tap on an answer, or a tap before the first question appears, is not judged, yet it requests an advance as a real answer does. That stray request can disturb the pace of the quiz or move past a question nobody has answered.

Each question should lead to at most one advance, whether it ends with an answer or a timeout. An answer submitted with no open question should have no effect on the quiz's progress. Grading, scoring and the timeout result must stay as they are.

The submit pipeline handles each answer in two steps. The first step reads openQuestionState and, if it is not null, compares the answer with correctAnswer and sets the state to Correct or Wrong. The second step is a separate doOnNext that calls loadNextQuestion without any condition. Its own comment says that it runs for every submit, even when no question was open. So the null check protects the visible result, but it does not protect the request to advance.

The cause is that closing a question and asking for the next one are independent actions in this code. openQuestionState is a safe cast to QuizQuestionState.Open, so it is null for Correct, Wrong, Timeout and any other state. In all those cases the first step does nothing, while the second still puts a LoadNextQuestion event into viewEvents. The timeout side has the same shape: showTimeOut changes the state only for an open question, and the countdown's doOnComplete then calls loadNextQuestion regardless.

Take an open question whose correctAnswer is "12", and suppose that "12" is submitted twice in a row. Today the first submit sets Correct, adds the question to correctAnswers and emits one LoadNextQuestion. The second submit finds no Open state, so it judges nothing, but it emits a second LoadNextQuestion. With the new behaviour the first submit does exactly the same work and the second emits nothing. If "12" is submitted before any question is open, the present code emits one event and the new code emits none.

The surplus event matters because of what its consumer probably does with it. That consumer appears to wait briefly and then call showNextQuestion without asking whether a question is already open. A repeated tap then probably lengthens the wait, and a badly timed one can move past a fresh question. A tap during loading may be worse: timeToRespond casts the quiz state to QuizState.Loaded, and the questions are probably read through the same kind of cast, so an advance before that state is reached could throw inside the stream. The debounce and this cast are worth checking while testing, but the surplus event is wrong whatever they do.

I tie the advance to the transition itself. A small private function, closeQuestion, takes the open state, stores the state that its argument computes from it, and then calls loadNextQuestion. If no question is open, it does neither. The answer handler and showTimeOut both go through it, so neither can request an advance without having closed a question. The alternative is a filter on the consumer of LoadNextQuestion, but that acts only after the surplus event has entered the stream, where it could still affect the timing. An early return in submitAnswer would leave the unconditional call in the pipeline, and the timeout would still follow its own rule.

Two orderings shift slightly. A correct question is now added to correctAnswers just before the Correct state is published rather than just after it. The list is private and serves the score, so this should not be noticeable. On timeout, LoadNextQuestion is now emitted just before stopTimer clears the reference instead of just after. As long as the advance is delayed, as I expect, the reference is cleared well before the next countdown starts.

The call to loadNextQuestion in doOnComplete has to go, because otherwise a timeout would request two advances. The comment there must say that showTimeOut now makes the request, and the comment on openQuestionState should mention that a late answer or timeout cannot ask for an advance either. submitAnswer keeps its signature, so the existing calls in QuizRulesTest, load followed by submitAnswer with open.correctAnswer, still compile and are graded as before.

A test should submit before any question is open and check that the first question, once shown, is not replaced without an answer. Another should submit the correct answer twice and check that the quiz moves forward by exactly one question and that the question is scored once. A third should let the countdown run out and check that the state becomes Timeout and one advance follows, since that path no longer makes its own request.

@@ -48,8 +48,8 @@
     private val timeToRespond get() = (this._quizState.value as QuizState.Loaded).timeToRespond
 
     /**
-     * This is null when no question is open, so a late answer or timeout cannot overwrite a
-     * Correct, Wrong or Timeout state.
+     * This is null when no question is open, so a late answer or timeout can neither overwrite a
+     * Correct, Wrong or Timeout state nor request another advance.
      */
     private val openQuestionState get() = questionState.value as? QuizQuestionState.Open
 
@@ -138,35 +138,18 @@
             .ofType(QuizSingleViewEvent.SubmitAnswer::class.java)
             .map { it.answer }
             .doOnNext { answer ->
-                openQuestionState?.let {
+                closeQuestion {
                     // The answer is judged by exact string equality with the correct answer stored
                     // on the Open state.
                     if (answer == it.correctAnswer) {
-                        _questionState.value =
-                            QuizQuestionState.Correct(
-                                it.text,
-                                it.options,
-                                it.correctAnswer,
-                                answer
-                            )
                         // questionPosition still points at the shown question, because it only
                         // advances in showNextQuestion.
                         correctAnswers.add(questions[questionPosition])
+                        QuizQuestionState.Correct(it.text, it.options, it.correctAnswer, answer)
                     } else {
-                        _questionState.value =
-                            QuizQuestionState.Wrong(
-                                it.text,
-                                it.options,
-                                it.correctAnswer,
-                                answer
-                            )
+                        QuizQuestionState.Wrong(it.text, it.options, it.correctAnswer, answer)
                     }
                 }
-            }
-            .doOnNext {
-                // This runs for every submit, even when no question was open, so each submit
-                // requests an advance.
-                loadNextQuestion()
             }
             .subscribe({}, {})
 
@@ -223,10 +206,9 @@
                             // This is reached only if the countdown ran through to 0 without being
                             // disposed by submitAnswer.
                             _timerState.value = TimerState.TimeOut
-                            // showTimeOut marks the question as Timeout and clears the timer
-                            // reference, then the quiz advances just as it does after an answer.
+                            // showTimeOut marks the question as Timeout, requests the advance just
+                            // as an answer does, and clears the timer reference.
                             showTimeOut()
-                            loadNextQuestion()
                         }
                 }
                 .subscribe({}, {})
@@ -243,11 +225,19 @@
     }
 
     private fun showTimeOut() {
+        closeQuestion { QuizQuestionState.Timeout(it.text, it.options, it.correctAnswer) }
+        stopTimer()
+    }
+
+    /**
+     * Replaces the open question with its outcome and requests the advance. Without an open
+     * question it does neither, so each question leads to at most one advance.
+     */
+    private fun closeQuestion(outcome: (QuizQuestionState.Open) -> QuizQuestionState) {
         openQuestionState?.let {
-            _questionState.value =
-                QuizQuestionState.Timeout(it.text, it.options, it.correctAnswer)
+            _questionState.value = outcome(it)
+            loadNextQuestion()
         }
-        stopTimer()
     }
 
     private fun loadNextQuestion() {
